Route finding only accepts a single end node. A visitor who wants "the nearest toilet" or "the nearest exit" needs someone to pick one first, and picking by straight line can choose a place behind a wall or one the visitor cannot reach at all.

Allow a route to be requested to whichever of several destinations is cheapest to reach, using the same link weights and accessibility rules as today. The chosen destination is the last id of the route. Destinations missing from the node list are logged and skipped, and the route is empty if none can be reached. Existing single-end routes must not change.

The search in `calculateRouteWithNodes` takes one `start` and one `end`, and that single `end` is used in four spots: the check for an identical start, the fScore of the start node, the goal test when an entry is polled, and the fScore of each neighbour. Nothing in that shape can express a set of acceptable goals. A question such as "nearest toilet" therefore has to be answered before the search begins, by code that does not know the link weights.

A caller has two ways around this, and neither is good. It can pick the candidate with the smallest straight-line distance, which ignores walls, detours and links the visitor may not use. Or it can call `calculateRoute` once per candidate and compare, but the result is a list of ids with no weight attached, so the caller would have to rebuild the weighting of distance and cost to compare anything. It would also convert all the nodes again on every call.

The search itself is already close to what is needed. A best-first search that accepts any of several goals stops at the first goal it polls, and if the queue order is sound that goal is the cheapest one. So I generalise the private search to a set of end ids and keep one loop, instead of writing a second search next to it. The public addition is `calculateRouteToNearest`, which takes a collection of destinations and otherwise the same arguments as `calculateRoute`.

The delicate part is the phrase "if the queue order is sound". The present estimate is `heuristic`, a plain distance in metres. The weight of a link, however, is its distance times cost divided by 5.0, so a link with cost 1 weighs only a fifth of its length. For such links the estimate is larger than the weight that is really left, and a goal polled first is then not guaranteed to be the cheapest. For a single end that affects only which path is taken. For several ends it could choose the wrong destination, which defeats the purpose.

A concrete layout shows it. Destination A is linked directly to the start, 20 m away, with cost 10, so it weighs 40. On the other side lies M, 50 m away with cost 1, weight 10, and beyond it destination B, another 50 m with cost 1, so B weighs 20 in total. If I simply took the smallest `heuristic` over both goals, M would get 10 plus 50, which is 60, while A sits in the queue at 40. A is polled first and returned, although B costs half as much.

The estimate therefore has to be scaled to the same unit as the weights. I take the lowest weight per metre of any link left in the graph and multiply the straight-line distance to the closest destination by it. In the layout above that factor is 0.2, so M gets 10 plus 10, which is 20, and A keeps 40. M is polled first, B enters the queue at 20, and the route is start, M, B. No sequence of links can be shorter than the straight line or cheaper per metre than the cheapest link, so this estimate never exceeds the true remainder, apart from rounding.

An estimate of zero would also be correct and would need less code. It spreads out evenly in all directions, though, and the loop looks nodes up by scanning a list, so visiting fewer nodes is worth something. The scaled form costs a couple of small helpers and keeps the search directed. When no links remain, or a link has cost 0, the factor is 0.0 and the search falls back to exactly that even spread, which is still right.

It is tempting to apply the scaled estimate to `calculateRoute` as well. I leave it alone on purpose, because it could change which path existing callers get, and that is a separate decision. Instead the search receives its estimate as a function, and `calculateRoute` passes one that calls `heuristic` with the node and its single end, just as the loop does now. Its goal set holds one id, so the start check and the goal test decide the same as before. The call sites I know of, one in the map instruction helper and one in a test, pass four positional arguments to `calculateRoute`, and that signature stays as it is.

One consequence deserves stating. The route found for the nearest destination may differ from what `calculateRoute` gives for the same pair, since the single-end estimate can settle on a slightly heavier path. Both are valid routes over allowed links. I prefer that to running the single-end search afterwards, which would do the work twice and could return the worse of the two paths. A comment beside `heuristic` records why the two estimates differ.

The divisor 5.0 would now be needed in two spots: where a link is weighed and where the cheapest weight is determined. If those drifted apart the estimate could become too large without anyone noticing. I move the division into `weightPerMetre` and use it in both. The expression in the loop still multiplies the distance by cost divided by 5.0, so the numbers are identical: 20 m with cost 1 gives 4, and with cost 10 gives 40.

Some inputs need a clear answer. An empty collection of destinations is an ordinary outcome of looking something up by category, so it returns an empty route without logging an error. If the start is itself one of the destinations, the existing early return applies and the route is just the start id. Two destinations of exactly equal weight leave the choice open, and the documentation says so rather than promising an order.

Destinations absent from the node list are different from unreachable ones. With a single end, a missing node is an error and leads to an empty route. With several, one stale entry should not spoil the answer for the rest, so the missing ids are logged and skipped. Only when none of them is found does the function throw inside its own try block, which logs the error and returns an empty route in the same way `calculateRoute` handles failures.

Unreachable destinations need no handling of their own. They are simply never polled, so the search carries on to the next one that can be reached. The accessibility filter is applied when the nodes are converted, before the cheapest weight is computed, so a forbidden link neither carries the visitor nor lowers the estimate. The caller learns which destination was chosen from the last id, so no new result type is needed.

Tests should pin the layout with A and B first, since it fails with an unscaled estimate and passes with the scaled one. Next to it belongs a case where the destination closest in a straight line is reachable only over a link that is not allowed, and the farther one is returned. Further cases are the start among the destinations, an empty collection, one unknown destination beside a known one, and only unknown destinations. A few single-end routes should be asserted as well, to show that `calculateRoute` gives the same ids as before.

@@ -1,6 +1,7 @@
 /*
  * Finds a route through a graph of navigation nodes and points of interest with A*, returning node
- * ids in order from start to end. calculateRoute first converts every input node into a
+ * ids in order from start to end. calculateRoute goes to one given end, calculateRouteToNearest to
+ * whichever of several destinations is cheapest to reach. Both first convert every input node into a
  * PathfinderNode. Each POI is wired to its nearest NavNode in the same room in both directions,
  * and links whose accessibility is not allowed are dropped. The search then runs on that list.
  * Errors in conversion or search are logged and turn into an empty route.
@@ -39,8 +40,9 @@
 
             calculateRouteWithNodes(
                 start = startPathfinderNode,
-                end = endPathfinderNode,
-                allNodes = pathfinderNodes
+                endIds = setOf(endPathfinderNode.id),
+                allNodes = pathfinderNodes,
+                estimate = { node -> heuristic(node, endPathfinderNode) }
             )
         } catch (e: Exception) {
             Tolbaaken.e("Error calculating route", e)
@@ -48,14 +50,74 @@
         }
     }
 
+    /**
+     * Calculate the route from start to whichever of the destinations is cheapest to reach, for
+     * example the nearest of all toilets or exits.
+     *
+     * Cheapest is measured along the allowed links, with the same weights as [calculateRoute], and
+     * not in a straight line. The last id of the route is the destination that was chosen; between
+     * destinations that are equally cheap the choice is not defined.
+     *
+     * Destinations that cannot be reached are passed over, and destinations that are not in
+     * allNodes are logged and skipped. The route is empty when no destination is left.
+     */
+    fun calculateRouteToNearest(
+        start: NavigationNode,
+        destinations: Collection<NavigationNode>,
+        allNodes: Collection<NavigationNode>,
+        allowedAccessibility: Set<AccessibilityDTO>
+    ): List<NodeId> {
+        // Having nothing to go to is a normal outcome of a lookup, not an error worth logging.
+        if (destinations.isEmpty()) {
+            return emptyList()
+        }
+
+        return try {
+            val pathfinderNodes = allNodes.mapToPathfinderNodes(allowedAccessibility)
+
+            val startPathfinderNode = pathfinderNodes.find { it.id == start.id }
+                ?: throw IllegalArgumentException("Start node not found in the list of nodes.")
+
+            val destinationIds = destinations.map { it.id }.toSet()
+            val endPathfinderNodes = pathfinderNodes.filter { it.id in destinationIds }
+            val endIds = endPathfinderNodes.map { it.id }.toSet()
+
+            if (endIds.isEmpty()) {
+                throw IllegalArgumentException("None of the destinations found in the list of nodes.")
+            }
+
+            // One unknown destination should not spoil the route to the others.
+            val missingIds = destinationIds.filter { it !in endIds }
+            if (missingIds.isNotEmpty()) {
+                Tolbaaken.e("Skipping destinations not found in the list of nodes: $missingIds")
+            }
+
+            // Computed once, on the links that are left after the accessibility filter.
+            val lowestWeight = lowestWeightPerMetre(pathfinderNodes)
+
+            calculateRouteWithNodes(
+                start = startPathfinderNode,
+                endIds = endIds,
+                allNodes = pathfinderNodes,
+                estimate = { node -> estimateToNearest(node, endPathfinderNodes, lowestWeight) }
+            )
+        } catch (e: Exception) {
+            Tolbaaken.e("Error calculating route to nearest destination", e)
+            listOf() // don't crash on pathfinding errors, return an empty route instead
+        }
+    }
+
+    // Searches from start until any node in endIds is polled. The estimate function guesses the
+    // weight that remains from a node to the end.
     private fun calculateRouteWithNodes(
         start: PathfinderNode,
-        end: PathfinderNode,
-        allNodes: List<PathfinderNode>
+        endIds: Set<NodeId>,
+        allNodes: List<PathfinderNode>,
+        estimate: (PathfinderNode) -> Double
     ): List<NodeId> {
-        // Same start and end gives a one-element route, unlike the empty list returned when no
-        // route exists.
-        if (start.id == end.id) {
+        // A start that is itself an end gives a one-element route, unlike the empty list returned
+        // when no route exists.
+        if (start.id in endIds) {
             return listOf(start.id)
         }
 
@@ -72,7 +134,7 @@
 
         // Initialize start node
         gScore[start.id] = 0.0
-        fScore[start.id] = heuristic(start, end)
+        fScore[start.id] = estimate(start)
         openSet.offer(NodeWrapper(start.id, fScore[start.id]!!))
 
         while (openSet.isNotEmpty()) {
@@ -85,8 +147,9 @@
             Tolbaaken.d("CURRENT $currentId with fScore ${fScore[currentId]}")
 
             // The goal is tested when polled rather than when first reached, so a cheaper path
-            // found meanwhile can still replace its predecessor.
-            if (currentId == end.id) {
+            // found meanwhile can still replace its predecessor. With several ends, the first one
+            // polled is the cheapest as long as the estimate never exceeds the remaining weight.
+            if (currentId in endIds) {
                 return reconstructPath(cameFrom, currentId, allNodes).map { it.id }
             }
 
@@ -100,7 +163,7 @@
                     .coerceAtLeast(0.0)
                 // Edge weight is the spherical distance in metres times cost divided by 5.0: a 20
                 // m link with cost 1 adds 4, with cost 10 adds 40.
-                val tentativeGScore = gScore[currentId]!! + (distance * (edge.cost / 5.0))
+                val tentativeGScore = gScore[currentId]!! + (distance * weightPerMetre(edge))
 
                 // Only a strictly cheaper path updates cameFrom and requeues the neighbour; on a
                 // tie the earlier predecessor is kept.
@@ -112,7 +175,7 @@
                         Tolbaaken.e("Neighbor $neighborId not found in ${allNodes}")
                         continue
                     }
-                    fScore[neighborId] = tentativeGScore + heuristic(neighbor, end)
+                    fScore[neighborId] = tentativeGScore + estimate(neighbor)
                     Tolbaaken.d("ADD OPEN Neighbor $neighborId with fScore ${fScore[neighborId]}")
                     openSet.offer(NodeWrapper(neighborId, fScore[neighborId]!!))
                 }
@@ -141,7 +204,31 @@
         return path
     }
 
-    // Heuristic function: straight-line distance between the two nodes
+    // Weight of a single metre along a link: 0.2 for cost 1, 1.0 for cost 5, 2.0 for cost 10
+    private fun weightPerMetre(link: NavigationLink): Double {
+        return link.cost / 5.0
+    }
+
+    // Weight per metre of the cheapest link in the graph, or 0.0 when there are no links at all
+    private fun lowestWeightPerMetre(nodes: List<PathfinderNode>): Double {
+        return nodes.flatMap { it.links }.minOfOrNull { weightPerMetre(it) } ?: 0.0
+    }
+
+    // Lower bound for the weight from a node to the closest of the ends
+    private fun estimateToNearest(
+        node: PathfinderNode,
+        ends: List<PathfinderNode>,
+        lowestWeight: Double
+    ): Double {
+        // No route is shorter than the straight line, nor cheaper per metre than the cheapest
+        // link, so this never exceeds the real weight. An estimate that is too high could make the
+        // search settle on a destination that is not the cheapest.
+        return ends.minOf { heuristic(node, it) } * lowestWeight
+    }
+
+    // Heuristic function: straight-line distance between the two nodes. This is in plain metres, so
+    // along links with a cost below 5 it is higher than the weight; see estimateToNearest for the
+    // scaled variant.
     internal fun heuristic(node1: PathfinderNode, node2: PathfinderNode): Double {
         val distance = SphericalUtil.computeDistanceBetween(node1.position, node2.position)
         // Zero or negative distances are clamped to 0.0 so the estimate never subtracts from
